The shared Gson ignores the time zone on incoming timestamps. A value such as 2024-03-01T10:00:00Z, or one ending in +02:00, is read as 10:00 in the device's own zone, so the resulting Date is wrong by the device's distance from the stated zone, and nothing signals it. When a timestamp states its zone, as Z or as an offset in hours and minutes, the Date should be the instant it names. Timestamps without a zone must read as they do today, and the format used for writing dates must not change.

The Gson that providesGson builds knows one date pattern, yyyy-MM-dd'T'HH:mm:ss, and the comment above it says plainly that Date values are written and parsed without any offset. For writing, that is a deliberate format. For reading, it has a nasty side effect. Gson hands the text to a DateFormat, and DateFormat.parse(String) is satisfied once the pattern matches the start of the string. Whatever follows the seconds is never looked at, so a trailing Z or +02:00 neither influences the result nor causes an error.

Take a device running at UTC+2. The text 2024-03-01T10:00:00Z matches the pattern up to the seconds, is interpreted in the default zone, and becomes 08:00 UTC, two hours before the instant it names. The text 2024-03-01T10:00:00-05:00 gives the same 08:00 UTC, although it means 15:00 UTC. With zone-aware reading the first gives 10:00 UTC and the second 15:00 UTC. The plain 2024-03-01T10:00:00 stays at 08:00 UTC on that device, because nothing in it says otherwise.

The obvious fix would be to put a zone letter into the pattern, but setDateFormat governs both directions. Every date the app writes would gain a zone, and any text without one would stop matching the pattern. A server or previously saved JSON may well depend on the present shape, so that is not acceptable. I also don't want to set a fixed default zone, since that would shift every timestamp without a zone.

So I keep the configured format as it is and put a small TypeAdapterFactory in front of it. The factory reacts only to java.util.Date, asks Gson for the adapter it would otherwise have used through getDelegateAdapter, and wraps that. Writing goes straight to the delegate, so the written format cannot drift. Reading first checks whether the string is a full timestamp with a zone, and only then computes the Date itself. Everything else falls through to the delegate: strings without a zone, strings in some other shape, and tokens that are not strings, including null. Replacing the Date adapter outright would mean re-creating all of those rules by hand, which is exactly where accidental differences creep in.

For the parsing itself I avoid the X pattern letter and java.time, because both depend on the Android API level and I don't know the minimum this app supports. The older Z letter of SimpleDateFormat accepts +0200 everywhere, so the code turns Z into +0000 and drops the colon from +02:00 before parsing. The pattern text moves into a constant used by both the builder and the zoned parse, so the two cannot diverge. A SimpleDateFormat is not safe to share between threads and this Gson is a singleton, so I create one for each zoned value rather than keep it in a field. The compiled regular expression is immutable and can be shared.

A few edge cases need a decision. Fractions of a second before the zone are accepted but discarded, which matches the present pattern: it stops at the seconds too. An offset with hours only, such as +02, is not recognised and continues to the delegate as before. If the zoned parse fails, for example on an offset SimpleDateFormat considers impossible, parsing with a ParsePosition returns null instead of throwing, and the delegate then decides. Malformed text therefore still fails with the delegate's exception. Since the delegate now receives the string on its own rather than the live reader, a location inside that message may be less precise in Gson versions that include one.

One consequence is worth stating openly. A Date read from a zoned timestamp now holds a different instant, so writing it back produces different digits: on the UTC+2 device, 10:00:00Z comes back out as 12:00:00 in local time, where today it comes out as 10:00:00. The format is the same and the value is right, but whether any model is sent back to a server that expects its own digits echoed still has to be checked.

The method must keep its signature. The Dagger factory calls providesGson with no arguments, so the new behaviour is registered inside the method rather than injected. The comment on the method also has to change, because its claim about parsing without any offset would otherwise become false.

Tests should fix the default time zone to something other than UTC, since on a UTC machine the Z case passes even with the present behaviour. They should pin down Z, +02:00, +0200 and a negative offset, a zoned value with a fraction, a plain timestamp that still reads as local time, a JSON null that stays null, and a serialised Date whose text has no zone. A case with unparseable text should confirm that it is still rejected.

@@ -2,7 +2,7 @@
  * App-wide Dagger module. It pulls in the Retrofit, network, session-cache and session-store
  * modules, and binds the shared Gson, the Bundle storage service with its registration handle, and
  * the network exception mapper. It also declares the Repository set so injecting it works even
- * when no module contributes to it.
+ * when no module contributes to it. The shared Gson honours a time zone given in an incoming date.
  */
 package com.cyveria.dataandroid;
 
@@ -16,6 +16,13 @@
 import com.cyveria.domain.newModels.Repository;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import dagger.Binds;
 import dagger.Module;
@@ -23,7 +30,14 @@
 import dagger.multibindings.IntoSet;
 import dagger.multibindings.Multibinds;
 
+import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Singleton;
 
@@ -42,6 +56,11 @@
     public static final String API_SCHEME = "api_scheme";
     public static final String API_PATH = "api_path";
     public static final String NETWORK_SCHEDULER = "NetworkScheduler";
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    // A DATE_FORMAT timestamp, an optional fraction of a second, then Z, +02:00 or +0200.
+    private static final Pattern ZONED_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})");
 
     // Declares Set<Repository> so it can be injected even if no module adds an element. In that
     // case it is empty.
@@ -75,12 +94,61 @@
         return service.getRegister();
     }
 
-    // Shared Gson whose date pattern has no time-zone part, so Date values are written and parsed
-    // without any offset.
+    // Shared Gson whose date pattern has no time-zone part, so Date values are written without any
+    // offset. When reading, a zone in the text is honoured; without one the device zone applies.
     @Provides
     @Singleton
     static Gson providesGson() {
         return new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+                .registerTypeAdapterFactory(new ZonedDateAdapterFactory())
+                .setDateFormat(DATE_FORMAT).create();
+    }
+
+    // Wraps the Date adapter that setDateFormat configures, and steps in only for zoned text.
+    private static final class ZonedDateAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Date.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new ZonedDateAdapter(
+                    (TypeAdapter<Date>) gson.getDelegateAdapter(this, type));
+        }
+    }
+
+    private static final class ZonedDateAdapter extends TypeAdapter<Date> {
+        private final TypeAdapter<Date> delegate;
+
+        ZonedDateAdapter(TypeAdapter<Date> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, Date value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public Date read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return delegate.read(in);
+            }
+            String text = in.nextString();
+            Date zoned = parseZoned(text);
+            return zoned != null ? zoned : delegate.fromJsonTree(new JsonPrimitive(text));
+        }
+
+        // Returns null when the text has no usable zone.
+        private static Date parseZoned(String text) {
+            Matcher matcher = ZONED_DATE.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String zone = matcher.group(2).replace("Z", "+0000").replace(":", "");
+            // SimpleDateFormat is not thread-safe, so it is not kept in a field.
+            return new SimpleDateFormat(DATE_FORMAT + "Z", Locale.US)
+                    .parse(matcher.group(1) + zone, new ParsePosition(0));
+        }
     }
 }
